A login started from the register screen fails silently in two ways. When the transport reports a failure, nothing happens: the loading view stays up and the user gets no message and no way to retry. When the server's "ok" result is short or malformed, the user also stays on the register screen with no message. By then the application may already hold the session id and profile from that broken response. Every failed login should end in the same login error dialog that a timeout shows. A result that cannot be read in full should leave the stored session untouched.

Today the callback handles the three transport outcomes very unevenly. onTimeout posts LoginErrorRunnable2 to the UI thread, which builds the login_error dialog with a retry button and a second button. onFailure has an empty body. onResult hides the loading view and then does everything inside one try block. It reads the "ok" array, writes each value into MyApplication as soon as it is read, saves the preferences, and starts HomeActivity. Both catch clauses only print the stack trace and return.

That gives two visible gaps. The first is onFailure. The loading view is only ever hidden in onResult, so after a failure the spinner stays on screen, and the user cannot retry the same credentials the way a timeout allows. The second is the way the result is read. application.setSessionId(jsonarray.getString(0)) and saveUserProfile run before getString(3) is attempted. Take an "ok" array with only three elements, say ["abc", 5, "x"]. Today the session id "abc" and the profile are stored, getString(3) throws JSONException, and the method returns. MyApplication then holds a session with no mark id and no saved password. The user sees nothing except that the loading view has disappeared.

I want one rule for every way this login can fail: the user gets the login error dialog. For the result path I also want reading and storing as separate steps. So onResult first pulls the session id, the TimedMessage profile and the mark id into locals inside their own try block. If anything there throws, it prints the stack trace as before, shows the error dialog and returns without touching MyApplication. Only when all four positions have been read does a second try block store them, save the credentials and open the home screen. With the three-element array above, nothing is stored under the new lines and the dialog appears. With a complete array such as ["abc", 5, "x", "m1"], the same setters run with the same values in the same order as today, followed by the same preference writes and the same intent.

For showing the dialog I am reusing LoginErrorRunnable2 rather than building a new dialog. It already exists for this exact screen, it already shows login_error, and its retry button resends the stored password through this callback. That is one reason the password field is kept. A separate failure dialog would duplicate that and drift from the timeout one. The posting moves into one small private method, showLoginError, which wraps activity.runOnUiThread(new LoginErrorRunnable2(this)). onTimeout, onFailure and the parse failure all call it. The comment about building the dialog on the UI thread moves with that method, because that is where it now applies.

onFailure also has to hide the loading view, because nothing else will. I do not know which thread the transport calls onFailure on. The timeout path already defers UI work with runOnUiThread, so I post a small Runnable that calls activity.setLoadingVisible(false), and then post the dialog. Both go through runOnUiThread from the same thread, so the view is probably hidden before the dialog is built. Either way, both are done by the time the user can interact with the dialog.

I am deliberately not hiding the loading view on timeout. That path behaves today in a way the retry listener probably relies on, and changing it is outside what this task asks. onResult still hides the loading view as its first statement, so the parse-failure dialog appears over a screen without the spinner, as before.

The second phase keeps a single catch of Exception that prints and returns, as the old outer catch did. Once the values are read, a failure in saving preferences, GcmHelper.initialize or startActivity is not a login error in the server's sense. Offering "retry login" there could send the user round in circles after the session has already been stored. That behaviour stays as it is.

To keep onResult readable once it holds two phases, I split the tail into two private helpers. saveCredentials writes the account type "ibet", the username and the password to the default shared preferences and still uses commit, so the comment about writing synchronously before HomeActivity starts remains true. openHome sets HomeActivity.loggedIn, builds the ActivityEntry and the intent with the same extra key and the same three flags, initialises GcmHelper, starts the activity and finishes the register screen. The order of those calls is unchanged, and so are their comments. The context local that used to be declared before the try is no longer needed at the top of onResult, so it becomes a local inside saveCredentials.

The public surface does not change. The constructor signature, the activity and password fields, and the three TransportCallback methods stay as they are. RegisterActivity still constructs the callback with (this, password, app), and LoginErrorRunnable2 still reads callback.activity. The stored preference keys and values stay the same, so saved logins keep working. The class comment currently says failures are ignored. That stops being true, so I rewrite that sentence to describe the new error handling and the read-then-store order.

One more behaviour shift is worth stating. In the old code the first catch and the second catch were the same region, so a JSONException and any other exception behaved identically. Now the parse region catches both JSONException and other exceptions and shows the dialog for each. An unexpected runtime error while reading the array, for instance a missing "ok" key that makes getJsonArray throw, is treated the same as a malformed array. I think that is right, because in both cases the server's answer was unusable.

A test should pin down four things. A complete four-element result stores all values, writes the three preferences and starts HomeActivity exactly as before. A result with fewer than four elements, or with a non-numeric value at position 1, leaves the session id, profile and mark id unset and posts the error dialog. onFailure hides the loading view and posts the same dialog. onTimeout still posts the dialog without touching the loading view.

@@ -2,8 +2,10 @@
  * Handles the response to a login started from RegisterActivity. On a result it stores the
  * session, profile, mark id and password in MyApplication. It then saves the account type,
  * username and password to the default shared preferences, sets HomeActivity.loggedIn, starts
- * HomeActivity and finishes the register screen. A timeout posts LoginErrorRunnable2 to the UI
- * thread, and failures are ignored.
+ * HomeActivity and finishes the register screen. The whole result is read before anything is
+ * stored, so an unreadable result leaves MyApplication untouched. A timeout, a failed request or
+ * an unreadable result posts LoginErrorRunnable2 to the UI thread; a failed request also hides
+ * the loading view first.
  */
 package com.ixnevan.ui;
 
@@ -44,6 +46,17 @@
     @Override
     public final void onFailure(String s, int i)
     {
+        // Nothing else hides the loading view after a failed request, so it is hidden here and the
+        // same error dialog as a timeout is offered, letting the user retry.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                activity.setLoadingVisible(false);
+            }
+        });
+        showLoginError();
     }
 
     @Override
@@ -51,55 +64,85 @@
     {
         // The loading view is hidden first, so it is hidden even when parsing below throws.
         activity.setLoadingVisible(false);
-        Context context;
+        String sessionId;
+        TimedMessage profile;
+        String markId;
         try
         {
             // The "ok" array is read by position: 0 is the session id, 1 (long) and 2 (string)
             // build the TimedMessage profile, and 3 is the mark id. A short or mistyped array
-            // throws JSONException, and the user stays on the register screen.
+            // throws JSONException. Everything is read before anything is stored, so a bad
+            // result leaves MyApplication untouched and the user gets the login error dialog.
             JSONArray jsonarray = objectpacket.getJsonArray("ok");
-            application.setSessionId(jsonarray.getString(0));
-            application.saveUserProfile(new TimedMessage(activity.username, jsonarray.getLong(1), jsonarray.getString(2)));
-            application.setMarkId(jsonarray.getString(3));
-            application.setSavedPassword(password);
-            context = activity.getApplicationContext();
-            SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString(activity.getString(R.string.pref_saved_acc_type), "ibet");
-            editor.putString(activity.getString(R.string.pref_saved_username_key), activity.username);
-            editor.putString(activity.getString(R.string.pref_saved_password_key), password);
-            // commit writes synchronously, so the saved credentials are on disk before
-            // HomeActivity starts.
-            editor.commit();
-            HomeActivity.loggedIn = true;
-            ActivityEntry activityentry = new ActivityEntry(HomeActivity.class, "HOME", "Song bai", R.drawable.icon_lieng);
-            Intent intent = new Intent(activity.getApplicationContext(), activityentry.getActivityClass());
-            // The ActivityEntry travels as an extra under com.iwin.homegalleryitem.id.
-            intent.putExtra("com.iwin.homegalleryitem.id", activityentry);
-            // Clear-top plus single-top reuse an existing HomeActivity instead of stacking a
-            // second one.
-            intent.addFlags(0x4000000);
-            intent.addFlags(0x20000000);
-            intent.addFlags(0x400000);
-            GcmHelper.initialize(activity);
-            activity.startActivity(intent);
-            // Finishing removes the register screen, so Back from home does not return to it.
-            activity.finish();
+            sessionId = jsonarray.getString(0);
+            profile = new TimedMessage(activity.username, jsonarray.getLong(1), jsonarray.getString(2));
+            markId = jsonarray.getString(3);
         }
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
+            showLoginError();
             return;
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
+            showLoginError();
             return;
         }
+        try
+        {
+            application.setSessionId(sessionId);
+            application.saveUserProfile(profile);
+            application.setMarkId(markId);
+            application.setSavedPassword(password);
+            saveCredentials();
+            openHome();
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    private void saveCredentials()
+    {
+        Context context = activity.getApplicationContext();
+        SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(activity.getString(R.string.pref_saved_acc_type), "ibet");
+        editor.putString(activity.getString(R.string.pref_saved_username_key), activity.username);
+        editor.putString(activity.getString(R.string.pref_saved_password_key), password);
+        // commit writes synchronously, so the saved credentials are on disk before
+        // HomeActivity starts.
+        editor.commit();
+    }
+
+    private void openHome()
+    {
+        HomeActivity.loggedIn = true;
+        ActivityEntry activityentry = new ActivityEntry(HomeActivity.class, "HOME", "Song bai", R.drawable.icon_lieng);
+        Intent intent = new Intent(activity.getApplicationContext(), activityentry.getActivityClass());
+        // The ActivityEntry travels as an extra under com.iwin.homegalleryitem.id.
+        intent.putExtra("com.iwin.homegalleryitem.id", activityentry);
+        // Clear-top plus single-top reuse an existing HomeActivity instead of stacking a
+        // second one.
+        intent.addFlags(0x4000000);
+        intent.addFlags(0x20000000);
+        intent.addFlags(0x400000);
+        GcmHelper.initialize(activity);
+        activity.startActivity(intent);
+        // Finishing removes the register screen, so Back from home does not return to it.
+        activity.finish();
     }
 
     @Override
     public final void onTimeout(String s, int i)
+    {
+        showLoginError();
+    }
+
+    private void showLoginError()
     {
         // The dialog must be built on the UI thread, so it is handed to runOnUiThread rather than
         // shown from this callback.
